The forget-password screen sets the same widget state in paired copies. The next button and the get-code label each have an enable and a disable method that repeat the same calls with opposite values. The operator prefill repeats its setText in both build branches. Each view state should be applied in one place, so the pairs cannot drift apart, while behaviour stays exactly as it is.

Today setForgetButtonEnable and setForgetButtonDisable each call forgetBtn.setEnabled and forgetBtn.setBackgroundResource. They differ only in the boolean and in which drawable they pick: btn_enable_background or btn_disable_background. disableGetCode and enableGetCode repeat the same trio on getCode (setEnabled, setClickable, setText) and differ only in the flag and the label. In init, the release and non-release branches both call loginOperator.setText(getString(...)) and differ only in the string resource. Each pair encodes one idea twice. If someone later adds a third property, for example a text colour on the button, they must remember to touch both halves, and missing one leaves the widget half switched.

I keep all four public methods, because they belong to ForgetPasswordView and the presenter calls them by those names. Their bodies shrink to calls into two private helpers. setForgetButtonState(boolean) picks the drawable with a conditional. setGetCodeState(boolean, String) drives enabled and clickable from the same flag and sets the label it is given. I could merge the view interface methods into one parameterised call instead, but that would change the contract the presenter relies on, and the presenter is outside this class. Private helpers contain the change. For the operator prefill, I choose the resource id with a ternary on BuildUtils.isApkRelease() and call setText once, so only the choice of string is conditional.

The order of calls inside each helper matches the present bodies: enabled before background on the button, and enabled, clickable, then text on the label. Nothing observable moves. One naming wrinkle is that the activity already has a click handler method named getCode() and a field named getCode. The helper uses the field, just as the present bodies do, and Java keeps fields and methods in separate namespaces, so this is fine. The comment in disableGetCode describes the label format and states that enabled and clickable are both turned off. Both remain true, because the helper receives false for both, so I keep the comment and reword it slightly to match the new call. The comment above the prefill still holds: release builds get company_code, other builds get company_code_test.

Take disableGetCode(30). Today it disables the view, makes it unclickable, and sets the text to the get_code_again_text string followed by "(30s)". After the refactor, setGetCodeState(false, that same string + "(30s)") does the same three things in the same order. enableGetCode still ends with the view enabled and clickable, labelled with get_code_text. setForgetButtonDisable still yields an enabled flag of false and btn_disable_background.

A test should drive each of the four view methods and assert the enabled flag, the clickable flag, the label text and the background, so both halves of each pair are pinned down. It should also check the operator text in a non-communist edition for both the release and test build flags.

@@ -69,11 +69,8 @@
             forgetLay.setVisibility(View.GONE);
             // Release builds get company_code, other builds company_code_test. Either way the
             // operator field is filled without a user choice.
-            if (BuildUtils.isApkRelease()) {
-                loginOperator.setText(getString(R.string.company_code));
-            } else {
-                loginOperator.setText(getString(R.string.company_code_test));
-            }
+            int companyCodeRes = BuildUtils.isApkRelease() ? R.string.company_code : R.string.company_code_test;
+            loginOperator.setText(getString(companyCodeRes));
         }
     }
 
@@ -137,14 +134,17 @@
 
     @Override
     public void setForgetButtonEnable() {
-        forgetBtn.setEnabled(true);
-        forgetBtn.setBackgroundResource(R.drawable.btn_enable_background);
+        setForgetButtonState(true);
     }
 
     @Override
     public void setForgetButtonDisable() {
-        forgetBtn.setEnabled(false);
-        forgetBtn.setBackgroundResource(R.drawable.btn_disable_background);
+        setForgetButtonState(false);
+    }
+
+    private void setForgetButtonState(boolean enabled) {
+        forgetBtn.setEnabled(enabled);
+        forgetBtn.setBackgroundResource(enabled ? R.drawable.btn_enable_background : R.drawable.btn_disable_background);
     }
 
     @OnClick(R.id.forget_get_auth_code)
@@ -154,18 +154,20 @@
 
     @Override
     public void disableGetCode(int time) {
-        getCode.setEnabled(false);
-        getCode.setClickable(false);
         // The label is the retry text followed by the seconds left, so time 30 gives the retry
-        // text then "(30s)". Both enabled and clickable are turned off.
-        getCode.setText(getString(R.string.get_code_again_text) + "(" + time + "s)");
+        // text then "(30s)". Passing false turns off both enabled and clickable.
+        setGetCodeState(false, getString(R.string.get_code_again_text) + "(" + time + "s)");
     }
 
     @Override
     public void enableGetCode() {
-        getCode.setEnabled(true);
-        getCode.setClickable(true);
-        getCode.setText(getString(R.string.get_code_text));
+        setGetCodeState(true, getString(R.string.get_code_text));
+    }
+
+    private void setGetCodeState(boolean enabled, String label) {
+        getCode.setEnabled(enabled);
+        getCode.setClickable(enabled);
+        getCode.setText(label);
     }
 
     @Override
